Every view model served by this component has its provider id stated twice: once in the constructor, where each provider is built with a literal id, and once in getHiltViewModelMap, where a class-name key is paired with a provider field. The two lists agree only because someone kept them in the same order by hand. The field names do not help, since they do not describe what the providers build. Reordering, adding or renaming an entry can quietly hand out the wrong view model. The pairing of class name and provider id should be stated once, so it cannot drift.

Right now the constructor stores lifecycleOwner first. Then it makes twenty ScopedProviderFactory objects, each with a literal id from 0 to 19, and assigns each one to its own public final field. getHiltViewModelMap then builds a new HashMap with twenty put calls. Each call pairs a fully qualified view-model class name with one of those fields. The only rule that makes the map correct is in a comment: "Entry n maps to provider id n". Nothing in the code enforces it.

This is fragile because the link from a class name to the view model actually built runs through three separate lists. The put call pairs a key with a field name. The constructor pairs that field name with an id. ScopedProviderFactory probably switches on that id to decide which view model to build. The field names do not help a reader, as the existing comment admits. sessionManagerProvider builds TrainerViewModel, reminderProvider builds SettingsViewModel, and lifecycleProvider builds DateDetailViewModel. To check that "app.settings.SettingsViewModel" really gets id 12, a reader must find reminderProvider in the put list, then find reminderProvider in the constructor, then read its id. Any slip in one list, such as swapping two lines or pasting a field name twice, still compiles and still yields twenty entries, but the wrong view model comes back for a key.

I want the class-name-to-id pairing to live in one place: a static array of class names in id order. The constructor then creates one provider per index, passing the index as the id. getHiltViewModelMap walks the same array and puts name n against provider n. Once that holds, "entry n maps to provider id n" is a fact the code guarantees, not a convention. Renaming a view model means changing one string in the table, plus the matching key in FeatureFlagsModule as before. The comment near the old put list already warns about that second spot, and I keep the warning on the table.

The public fields have to stay. ScopedProviderFactory reads viewModelComponent.lifecycleOwner. Other code in the program may reach for sessionManagerProvider or reminderProvider by name, and nothing may be removed just because it looks unused. Each field is final, so it must still be assigned in the constructor. I keep those twenty assignments, but each one now reads from a private array indexed by id, for example reminderProvider = providersById[12]. The id still appears next to each field name, but only as a label for an existing provider. It no longer decides which view model gets built. The factory calls themselves happen once, in a loop.

Another route would be to drop the table and build the map from the fields in getHiltViewModelMap, as now, but with the id spelled out in a comment on each line. That keeps three lists in step by hand, which is exactly the problem. Turning the fields into getters backed by the array would break any caller that reads the fields directly, so I rule that out too. I also leave out a nested map or an enum. A plain String array indexed by id matches the file's raw-type, low-ceremony style and needs no new import.

Construction order matters, and I keep it. lifecycleOwner is assigned before this is passed to any provider. The loop sits after that assignment, so the existing comment about providers always finding lifecycleOwner set stays true. The loop also creates providers in increasing id order, 0 through 19, with the same three arguments, (appComponent, this, id), as today. If ScopedProviderFactory's constructor has side effects tied to creation order, they happen in the same sequence.

getHiltViewModelMap keeps its contract. It still returns a fresh java.util.HashMap on every call, so the comment that changes to one result do not reach later calls stays accurate. I deliberately do not build the map once and return it again and again. That would change what callers can do with the result, and the task does not ask for it. The loop inserts keys in the same order as the twenty put calls it replaces. A HashMap given the same keys in the same insertion order ends up with the same bucket layout and iteration order, so anyone iterating the result sees nothing different.

Take the key "app.settings.SettingsViewModel". Today it reaches reminderProvider through its put line, and the constructor built reminderProvider with id 12, so the caller gets the SettingsViewModel provider. Afterward, that string sits at index 12 of the table. The loop built providersById[12] with id 12, and the map loop puts it under that same string. reminderProvider is assigned providersById[12], so map.get on that key still returns the identical object held in reminderProvider. Same answer, but now it cannot drift.

A second example shows the failure the change prevents. Suppose a maintainer inserts a new view model between WizardViewModel and DateDetailViewModel in today's put list, and forgets to shift the constructor ids. Every later key would then be paired with whatever field the maintainer typed. In the table, a new entry at index 3 automatically gets provider id 3 in the same step. The remaining risk is ScopedProviderFactory's own switch, which must agree with the table order. That is a single place to cross-check instead of two.

There is one edge case around length. The twenty field assignments index providersById from 0 to 19, so the table must hold at least twenty names. If an entry is deleted without removing its field assignment, construction fails at once with an ArrayIndexOutOfBoundsException, not silently later. If the table gains a twenty-first name with no new field, the map still serves it correctly, because the map reads from the array, not the fields. That is the behaviour I want. The table's doc comment states that the index is the provider id, so nobody reorders it casually.

The assisted map is untouched. It is still Collections.emptyMap(), since no view model here uses assisted injection. The file header still says twenty providers with ids 0 to 19. I extend it to say those ids come from one ordered list of class names, so a reader opening the file learns where the pairing lives. The comment in the constructor about field names not naming what the providers build remains true, so I keep it above the field assignments, where it now applies.

The fields are declared after the constructor, so I place the new private providersById array just ahead of sessionManagerProvider. The static key table goes right after lifecycleOwner near the top, where it sits close to the class's description. Both use the file's two-space indentation and four-space continuation.

A test should construct the component with stand-in AppComponent and SingletonComponent instances and a g0 owner. It should then check that getHiltViewModelMap returns twenty entries and that each key maps to the same object as the matching public field. For instance, "app.workout2.TrainerViewModel" should map to sessionManagerProvider, "app.settings.SettingsViewModel" to reminderProvider, and "app.workout.WorkoutShareViewModel" to summaryProvider. If ScopedProviderFactory exposes its id, which it probably does, the test should also check that each key's provider has an id equal to that key's position. A second call should return a different map instance, and mutating the first result should not affect it. Finally, getHiltViewModelAssistedMap should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Serves one view model's dependencies. It stores the lifecycleOwner it is given and creates
- * twenty ScopedProviderFactory objects, ids 0 to 19. Each receives this component so its get() can
+ * twenty ScopedProviderFactory objects, ids 0 to 19, one per entry of a single list of view-model
+ * class names kept in id order. Each receives this component so its get() can
  * read lifecycleOwner. getHiltViewModelMap hands those providers out by view-model class name, and
  * the assisted map is always empty.
  */
@@ -18,6 +19,35 @@
    */
   public final g0 lifecycleOwner;
 
+  /**
+   * View-model class names in provider-id order: the name at index n is the key under which
+   * getHiltViewModelMap hands out the provider built with id n, and id n is what selects the view
+   * model in ScopedProviderFactory. Do not reorder entries. A renamed class needs its name changed
+   * here and in FeatureFlagsModule.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+    "app.workout2.TrainerViewModel", // 0
+    "app.workout.WorkoutPlanViewModel", // 1
+    "app.workout.WizardViewModel", // 2
+    "app.growth.DateDetailViewModel", // 3
+    "app.feedback.ProfileViewModel", // 4
+    "app.feedback.SupportViewModel", // 5
+    "app.workout2.DashboardViewModel", // 6
+    "app.growth.RecordListViewModel", // 7
+    "app.workout2.MoveDetailViewModel", // 8
+    "auth.WechatLoginViewModel", // 9
+    "app.workout2.ArticleViewModel", // 10
+    "app.feedback.FeedbackLoadRequest", // 11
+    "app.settings.SettingsViewModel", // 12
+    "app.workout2.VipViewModel", // 13
+    "app.ui.onboarding.OnboardingViewModel", // 14
+    "app.workout.TemplateEditViewModel", // 15
+    "app.workout2.ReflectionViewModel", // 16
+    "app.feedback.PaymentViewModel", // 17
+    "app.workout.WorkoutPlanViewModel2", // 18
+    "app.workout.WorkoutShareViewModel", // 19
+  };
+
   public ViewModelComponent(
       AppComponent appComponent,
       SingletonComponent singletonComponent,
@@ -26,49 +56,40 @@
     // finds it set.
     this.lifecycleOwner = lifecycleOwner;
 
+    // Providers are created in id order, one per entry of VIEW_MODEL_KEYS, so the id a provider is
+    // built with is always the index of the key it is handed out under.
+    providersById = new ScopedProviderFactory[VIEW_MODEL_KEYS.length];
+    for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+      providersById[id] = new ScopedProviderFactory(appComponent, this, id);
+    }
+
     // The field names do not name what the providers build; the id does. For example,
     // sessionManagerProvider is id 0 (TrainerViewModel) and reminderProvider is id 12
     // (SettingsViewModel).
-    sessionManagerProvider = new ScopedProviderFactory(appComponent, this, 0);
+    sessionManagerProvider = providersById[0];
+    syncWorkerProvider = providersById[1];
+    cacheProvider = providersById[2];
+    lifecycleProvider = providersById[3];
+    mediaProvider = providersById[4];
+    notificationProvider = providersById[5];
+    activityProvider = providersById[6];
+    healthProvider = providersById[7];
+    stepsProvider = providersById[8];
+    exerciseProvider = providersById[9];
+    goalProvider = providersById[10];
+    challengeProvider = providersById[11];
+    reminderProvider = providersById[12];
+    chartProvider = providersById[13];
+    dashboardProvider = providersById[14];
+    profileProvider = providersById[15];
+    workoutProvider = providersById[16];
+    achievementProvider = providersById[17];
+    calendarProvider = providersById[18];
+    summaryProvider = providersById[19];
+  }
 
-    syncWorkerProvider = new ScopedProviderFactory(appComponent, this, 1);
-
-    cacheProvider = new ScopedProviderFactory(appComponent, this, 2);
-
-    lifecycleProvider = new ScopedProviderFactory(appComponent, this, 3);
-
-    mediaProvider = new ScopedProviderFactory(appComponent, this, 4);
-
-    notificationProvider = new ScopedProviderFactory(appComponent, this, 5);
-
-    activityProvider = new ScopedProviderFactory(appComponent, this, 6);
-
-    healthProvider = new ScopedProviderFactory(appComponent, this, 7);
-
-    stepsProvider = new ScopedProviderFactory(appComponent, this, 8);
-
-    exerciseProvider = new ScopedProviderFactory(appComponent, this, 9);
-
-    goalProvider = new ScopedProviderFactory(appComponent, this, 10);
-
-    challengeProvider = new ScopedProviderFactory(appComponent, this, 11);
-
-    reminderProvider = new ScopedProviderFactory(appComponent, this, 12);
-
-    chartProvider = new ScopedProviderFactory(appComponent, this, 13);
-
-    dashboardProvider = new ScopedProviderFactory(appComponent, this, 14);
-
-    profileProvider = new ScopedProviderFactory(appComponent, this, 15);
-
-    workoutProvider = new ScopedProviderFactory(appComponent, this, 16);
-
-    achievementProvider = new ScopedProviderFactory(appComponent, this, 17);
-
-    calendarProvider = new ScopedProviderFactory(appComponent, this, 18);
-
-    summaryProvider = new ScopedProviderFactory(appComponent, this, 19);
-  }
+  /** The provider built with id n sits at index n, next to its key in VIEW_MODEL_KEYS. */
+  private final ScopedProviderFactory[] providersById;
 
   public final ScopedProviderFactory sessionManagerProvider;
 
@@ -115,29 +136,12 @@
   public final java.util.Map getHiltViewModelMap() {
     // A new HashMap is built on each call, so changes made to one result do not reach later calls.
     java.util.Map map = new java.util.HashMap();
-    // Entry n maps to provider id n. For example, "app.settings.SettingsViewModel" gets
-    // reminderProvider, whose id 12 selects SettingsViewModel in ScopedProviderFactory. A renamed
-    // class needs its key changed here and in FeatureFlagsModule.
-    map.put("app.workout2.TrainerViewModel", sessionManagerProvider);
-    map.put("app.workout.WorkoutPlanViewModel", syncWorkerProvider);
-    map.put("app.workout.WizardViewModel", cacheProvider);
-    map.put("app.growth.DateDetailViewModel", lifecycleProvider);
-    map.put("app.feedback.ProfileViewModel", mediaProvider);
-    map.put("app.feedback.SupportViewModel", notificationProvider);
-    map.put("app.workout2.DashboardViewModel", activityProvider);
-    map.put("app.growth.RecordListViewModel", healthProvider);
-    map.put("app.workout2.MoveDetailViewModel", stepsProvider);
-    map.put("auth.WechatLoginViewModel", exerciseProvider);
-    map.put("app.workout2.ArticleViewModel", goalProvider);
-    map.put("app.feedback.FeedbackLoadRequest", challengeProvider);
-    map.put("app.settings.SettingsViewModel", reminderProvider);
-    map.put("app.workout2.VipViewModel", chartProvider);
-    map.put("app.ui.onboarding.OnboardingViewModel", dashboardProvider);
-    map.put("app.workout.TemplateEditViewModel", profileProvider);
-    map.put("app.workout2.ReflectionViewModel", workoutProvider);
-    map.put("app.feedback.PaymentViewModel", achievementProvider);
-    map.put("app.workout.WorkoutPlanViewModel2", calendarProvider);
-    map.put("app.workout.WorkoutShareViewModel", summaryProvider);
+    // Entry n of VIEW_MODEL_KEYS maps to the provider built with id n. For example,
+    // "app.settings.SettingsViewModel" is entry 12 and gets reminderProvider, whose id 12 selects
+    // SettingsViewModel in ScopedProviderFactory. Keys go in id order, as they always have.
+    for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+      map.put(VIEW_MODEL_KEYS[id], providersById[id]);
+    }
     return map;
   }
 
